The click and result handling in the activity detail screen is harder to follow than it needs to be. The request code 100 is typed in two places that must agree, and nothing ties them together. The click handler uses two independent ifs plus a comment to explain why only one can run. The launch intent is fetched three times in a row. I want the screen cleaned up so the request code has one home and each handler reads at a glance. Behaviour stays exactly the same: the same extras go out and the same toast comes back.

Today the screen reads three extras from the launching intent in get_View, calling getIntent() once for each of "acid", "name" and "content". onClick compares the clicked view with back and with activity_detail_btn in two separate if statements. When the button is pressed it builds an intent for PrometActivity inline. That intent carries type 10, request "post", the url from StaticHttpurl.activity_detail, the uid turned into a String, and acid. It is started with request code 100. onActivityResult checks for a non-null data intent and requestCode == 100, parses the "json" extra with JsonString.set_message, and shows the message as a toast when parsing gives a non-null Messagetag.

The weak point is the literal 100. It appears once where the request is started and once where the reply is recognised. A comment on the sending side exists only to warn that onActivityResult acts on no other code. If someone changes one 100 and not the other, the reply is dropped silently: the framework still calls onActivityResult, but the check fails and no toast appears. A named constant makes the pairing part of the code, so the warning comment is no longer needed. I will declare the constant next to the fields and put a short doc comment on it saying onActivityResult only acts on replies under it. Its value stays 100. The request code is local to this activity, so nothing outside depends on it. Still, keeping the number avoids any surprise.

The click handler has the same problem in a different form. It uses two ifs where if/else is meant, and a comment explains that a click comes from one view so at most one branch runs. An else if says this directly. The comment can shrink to a single line, or go entirely. I will keep one short sentence so a reader knows the chain is exclusive on purpose. Behaviour does not change, because back and activity_detail_btn are different view objects and v can equal at most one of them.

The button branch is also the bulk of onClick, and it mixes dispatch with building a request. I will move the request building into a private send_Post method, named in the underscore style the class already uses for get_View. onClick then only routes the click. The extras, their keys, their order and their values stay the same. "uid" is still StaticHttpurl.user.getUid() + "", and "acid" is still the field as read in get_View. The comment that explains the string conversion and why the user must be logged in moves along with that line. send_Post starts the activity with the new constant.

onActivityResult gets a matching split. The guard stays in place, data != null and requestCode equal to the constant. Parsing and toasting move into show_Result, which takes the json string. The Chinese comment about PrometActivity already prompting on failure goes with the null check it explains. This keeps the method that the framework calls down to the question of whether a reply is ours. Turning a reply into user feedback becomes a separate step.

In get_View I will read getIntent() into a local once and take the three extras from it. The repeated calls return the same Intent object today, so this is purely a matter of reading. acid is still assigned directly from the extra. So the existing comment stays true: acid is null when the launcher leaves "acid" out, and it is forwarded as null. I will keep that comment just above the assignment.

I considered a switch on v.getId() with R.id cases. It would tie dispatch to resource ids, though, while the class currently compares view references it already holds. It also gains nothing with only two views. I also considered a shared helper that looks up a view and sets the click listener for both back and the button. That saves only two lines and reaches beyond the duplication that matters here, so I am leaving it out.

Callers are unaffected. PrometActivity and Activity_Activity both start this class by its Class object and pass extras. The keys read in get_View do not change, no public or protected member is renamed, and the layout ids stay the same.

Some examples. Say the screen is launched with acid "7", name "Sale" and content "Half price", and the logged-in user's uid is 3. Tapping the button today starts PrometActivity with type 10, request "post", the activity_detail url, uid "3" and acid "7" under request code 100. After the change, send_Post sends exactly those extras under REQUEST_POST, which is 100. When the reply comes back with requestCode 100 and a json whose message parses to "ok", both versions toast "ok". A result with requestCode 5, or with null data, shows nothing in both. Tapping back calls finish() in both, and the button branch does not run.

A test should pin down these points. The outgoing intent targets PrometActivity and carries the five extras with the values above, including a null acid when the launcher omitted it. The request code used to start it equals the one onActivityResult accepts. A reply under another code, or with null data, produces no toast. A json that JsonString.set_message maps to null also produces no toast.

@@ -30,6 +30,8 @@
 	private TextView activity_detail_name, activity_detail_content;
 	private Button activity_detail_btn;
 	private String acid;
+	/** Request code of the type-10 POST; onActivityResult only acts on replies under it. */
+	private static final int REQUEST_POST = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +48,35 @@
 		activity_detail_content = (TextView) findViewById(R.id.activity_detail_content);
 		activity_detail_btn = (Button) findViewById(R.id.activity_detail_btn);
 		activity_detail_btn.setOnClickListener(this);
+		Intent launch = getIntent();
 		// acid is kept as given, so it is null when the launcher left out the extra, and it is
 		// forwarded that way.
-		acid = getIntent().getStringExtra("acid");
-		activity_detail_name.setText(getIntent().getStringExtra("name"));
-		activity_detail_content.setText(getIntent().getStringExtra("content"));
+		acid = launch.getStringExtra("acid");
+		activity_detail_name.setText(launch.getStringExtra("name"));
+		activity_detail_content.setText(launch.getStringExtra("content"));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// These are two separate ifs rather than if/else, but a click comes from one view, so at
-		// most one branch runs.
+		// A click comes from one view, so at most one branch runs.
 		if (v == back) {
 			finish();
+		} else if (v == activity_detail_btn) {
+			send_Post();
 		}
-		if (v == activity_detail_btn) {
-			Intent intent = new Intent(this, PrometActivity.class);
-			intent.putExtra("type", 10);
-			intent.putExtra("request", "post");
-			intent.putExtra("url", StaticHttpurl.activity_detail);
-			// Appending "" turns the numeric uid into a String extra, so StaticHttpurl.user must
-			// already hold the logged-in user when the button is pressed.
-			intent.putExtra("uid", StaticHttpurl.user.getUid() + "");
-			intent.putExtra("acid", acid);
-			// Request code 100 is the only code onActivityResult acts on, so any other request
-			// started here would be ignored.
-			startActivityForResult(intent, 100);
-		}
+	}
+
+	/** Sends the type-10 POST for acid through PrometActivity; the reply arrives under REQUEST_POST. */
+	private void send_Post() {
+		Intent intent = new Intent(this, PrometActivity.class);
+		intent.putExtra("type", 10);
+		intent.putExtra("request", "post");
+		intent.putExtra("url", StaticHttpurl.activity_detail);
+		// Appending "" turns the numeric uid into a String extra, so StaticHttpurl.user must
+		// already hold the logged-in user when the button is pressed.
+		intent.putExtra("uid", StaticHttpurl.user.getUid() + "");
+		intent.putExtra("acid", acid);
+		startActivityForResult(intent, REQUEST_POST);
 	}
 
 	@Override
@@ -80,12 +84,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when PrometActivity finishes without setting a result intent; the framework
 		// then passes a null intent and nothing is shown.
-		if (data != null && requestCode == 100) {
-			Messagetag message = JsonString.set_message(data.getStringExtra("json"));
-			// 失败时 PrometActivity 已提示
-			if (message != null) {
-				SetupActivity.set_Toast(this, message.getMessage());
-			}
+		if (data != null && requestCode == REQUEST_POST) {
+			show_Result(data.getStringExtra("json"));
+		}
+	}
+
+	private void show_Result(String json) {
+		Messagetag message = JsonString.set_message(json);
+		// 失败时 PrometActivity 已提示
+		if (message != null) {
+			SetupActivity.set_Toast(this, message.getMessage());
 		}
 	}
 }
